On the top playlist screen and the cached songs screen, songs picked in selection mode are forgotten whenever the screen recomposes, for example when the song list updates. The top playlist is then left in selection mode with nothing selected; the cached songs screen drops out of the mode as well. A selection should survive such updates, but still start empty when the top playlist's period changes.

Both screens build their row content anew each time they run, and both hand it a `new java.util.ArrayList()` for what is probably the list of picked songs. Each screen also reads its songs through `getValue()` while composing, so a new list of songs makes the whole function run again. The top playlist stores its `selecting` flag with `composer.l0`, so the flag outlives that run while the list beside it does not. The cached songs screen keeps neither: its flag is a bare `p1.f_2.B(Boolean.FALSE)` created on every pass.

Take three songs picked on the top playlist, with the flag at true, and then an update to the songs. Today the next pass supplies a list of size 0 next to a flag that is still true. With a remembered list, the same pass supplies the list holding those three. On the cached songs screen the same update today gives size 0 and false; afterwards it gives the three songs and true.

The existing `rememberState` is right for the cached screen's flag, but not for the list, because it wraps its initial value in a state object and the row content takes a plain `ArrayList`. It also never starts over. That matters on the top playlist: a list kept forever would carry songs picked under one period into another, where they may not even be shown, and an action could then reach them. Today's fresh list happens to prevent that. So I keep the list together with a key in one slot and replace both when the key differs. The period's value is the key on the top playlist; the cached songs screen has nothing comparable and passes null, which always equals itself.

Slot order needs care. On the cached songs screen the row content is only built when `player` is not null, so I remember the list and the flag ahead of that check, and their slots do not depend on it. I leave `p1.f_2.B(songs)` alone on purpose: remembering it without a key would pin the rows to the first songs that arrive. The list stays an ordinary `ArrayList`, so adding to it triggers no recomposition by itself, exactly as now. On a period change the top playlist's `selecting` flag also stays as it is, since only the list is keyed. A cached song that disappears while picked stays in the list; pruning it would need to know what the rows store there, which still has to be checked.

A test should compose each screen, pick some songs, emit an updated song list and expect the same songs picked with the mode still on. For the top playlist, a second case should change the period and expect an empty selection. It is also worth recomposing with an unchanged period and asserting that the row content receives the same list instance, because an equal copy would lose later picks.

@@ -23,6 +23,19 @@
 
     private static boolean unbox(p1.l2_2 state) {
         return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * A song list's selection, kept across recompositions and emptied when the key changes (null: never). Like
+     * rememberState it takes one slot, which holds the key and the list.
+     */
+    private static java.util.ArrayList rememberSelection(p1.g0_2 composer, Object key) {
+        Object value = composer.P();
+        if (value == p1.k.a || !java.util.Objects.equals(((Object[]) value)[0], key)) {
+            value = new Object[] {key, new java.util.ArrayList()};
+            composer.l0(value);
+        }
+        return (java.util.ArrayList) ((Object[]) value)[1];
     }
 
     @SuppressWarnings("unchecked")
@@ -210,9 +223,11 @@
             composer.l0(selecting);
         }
         java.util.List songs = (java.util.List) songsState.getValue();
+        // Another period lists other songs, so the selection starts over with it.
+        java.util.ArrayList selection = rememberSelection(composer, periodState.getValue());
         zc.b_2.c(null, null, null, null, null, null, false, null, new PlaylistLazyContent(songs, songsState, rememberState(composer, Boolean.FALSE),
                 j9.y_2.w(com.cybershoor.narad.R.string.my_top, composer), songs.size(), (app.lyrics.ListRepository) composer.j(kk.k.a),
-                null, (p1.x0_2) selecting, periodState, viewModel, new java.util.ArrayList(), (p1.x0_2) selecting, null,
+                null, (p1.x0_2) selecting, periodState, viewModel, selection, (p1.x0_2) selecting, null,
                 (p1.x0_2) rememberState(composer, null), (app.home.ListConfig) composer.j(yi.n1_2.d), (p1.x0_2) rememberState(composer, Boolean.FALSE), navigator, 0),
                 composer, 0, 0);
         p1.q1_2 endRestartGroup = composer.t();
@@ -236,9 +251,13 @@
         // screen's name.
         java.util.List songs = (java.util.List) p1.f_2.o(viewModel.getItems(), composer).getValue();
         app.home.ListConfig player = (app.home.ListConfig) composer.j(yi.n1_2.d);
+        // The selection and its mode are remembered ahead of the player check, so their slots do not depend on it.
+        java.util.ArrayList selection = rememberSelection(composer, null);
+        androidx.compose.runtime.MutableState selecting =
+                (androidx.compose.runtime.MutableState) rememberState(composer, Boolean.FALSE);
         if (player != null) {
-            TrackRowContent rows = new TrackRowContent(songs, new java.util.ArrayList(), songs,
-                    (androidx.compose.runtime.MutableState) p1.f_2.B(Boolean.FALSE), (v2.a_2) composer.j(g3.o1_2.l),
+            TrackRowContent rows = new TrackRowContent(songs, selection, songs,
+                    selecting, (v2.a_2) composer.j(g3.o1_2.l),
                     (androidx.compose.runtime.State) p1.f_2.o(player.getMediaMetadata(), composer), player,
                     j9.y_2.w(com.cybershoor.narad.R.string.cached_playlist, composer), (androidx.compose.runtime.MutableState) p1.f_2.B(songs),
                     (androidx.compose.runtime.State) p1.f_2.o(player.isPlaying(), composer), (app.lyrics.ListRepository) composer.j(kk.k.a), navController, 1);
